The wheel tests pin the stopping angle for only two targets, 4 and 9. Any mistake in the angle for the other slices would go unnoticed, including index 0, where the pointer angle wraps around 360°. Other gaps: a spin to the slice already under the pointer, whether coin rewards add up across spins rather than reset, and whether the free-app draw skips installed apps while others remain. Only the all-installed case is covered. I want the suite to cover each of these so a regression in the wheel or reward code fails a test.

The wheel has twelve slices of 30°, and the header comment says a spin to a target index stops with that slice at the pointer. The one spin test checks this for index 4 (240°) and then index 9 (90°). It compares `getPielView().getRotation() % 360` against the expected angle with a tolerance of 0.01. That covers two of the twelve targets and two starting angles, 0° and 240°. The other ten slices are never checked, so an off-by-one in the angle formula for some slices, or a bug that only appears from certain starting angles, would pass.

Index 0 is the awkward one. By the comment's own formula it stops at 360 − 0 mod 360, which is 0°. An animation that ends a hair short of a full turn gives a rotation like 359.996. Taking that `% 360` leaves 359.996, which compared against 0 with a 0.01 tolerance fails, even though the wheel is visibly right. The plain `% 360` comparison is fine for 240 and 90, but it cannot serve a test over all indices. I need an angle difference that treats 359.996 and 0 as 0.004° apart.

So I add a small helper, `offset`, that returns the signed gap from an expected angle to the pie's rotation, folded into [−180, 180). It computes ((rotation − expected) % 360 + 540) % 360 − 180. For index 0, expected is 360 − 30·0 = 360. A rotation of exactly 0 gives (−360 % 360 + 540) % 360 − 180, which is 180 − 180 = 0. A rotation of 359.996 gives (−0.004 + 540) % 360 − 180, which is −0.004. Both pass `assertEquals(0, offset(...), 0.01)`. For index 4 with rotation 240, expected is 240 and the gap is 0, matching what the existing assertion already checks. I leave the existing `% 360` assertions in the two-target test untouched. They are not wrong for those angles, and rewriting them buys nothing.

With that helper, the new spin test shows the wheel once, attaches the same `selected::add` listener the existing test uses, and spins to every index from 0 to `WheelHelper.data.size() - 1` in order, idling 6000 ms after each as the existing test does. After each spin it asserts that the i-th selected item is the same object as `WheelHelper.data.get(i)`, and that the offset from 360 − 30·i is zero within 0.01. Because each spin starts where the last one stopped, the start angle changes as well as the target, which the two-spin test only samples twice. I take the slice count from `WheelHelper.data.size()` rather than writing 12, so the loop follows the data. The 30° step stays literal, as in the comment on the existing test.

A second spin test covers the case where the target is already under the pointer. Spinning to 7 and then to 7 again is an easy case for a "shortest extra rotation" calculation to get wrong: it might compute a zero-length spin, never call the listener, or land a full slice off. The test asserts that the listener fires twice, that the second selection is `data.get(7)`, and that the wheel is still at 360 − 210 = 150°.

On rewards, the existing test shows that one coins slice credits 3 and that the pop-up closes after about 4.1 s. The video test shows that a video credits 5. Neither shows that rewards add to the balance rather than replace it, yet that is what players see over several spins. I add a test that shows a coins reward, idles 4100 ms, and shows another. The balance must then be 6 and the pop-up gone after another 4100 ms. It then plays a video slot, idling 3100 ms to get past the three-second start and 5000 ms more for it to finish, as the video test does. The balance must then be 11. The starting balance of 0 is the same assumption the existing coins and video assertions already rest on. I do not re-check the exact video timing here, since that has its own test.

For the free-app draw, the only current test installs all five packages and expects the none identifier. Nothing checks the more common partial case, where some apps are installed and `getRandomApp` must skip them. A draw that ignored the installed list would pass every current test as long as the all-installed check ran first. I move the five package names into a constant array, `APPS`, and the install loop into a helper, `install(String...)`, so the existing test and the new ones share one list. The existing test then calls `install(APPS)` and keeps its assertion unchanged.

The partial test installs the first four names using `Arrays.copyOf(APPS, 4)` and draws twenty times. Every draw must have an identifier other than `WheelHelper.NONE` and a `url` equal to the fifth name. Twenty draws is enough that a draw which sometimes picks an installed app would almost surely be caught, and it costs nothing. I use `url` as the package name because the free-app test already builds the market link as "market://details?id=" plus `app.url`, so that field holds the package.

The counterpart test installs nothing and draws twenty times. Each draw must not be none and must have a `url` among the five names. The existing test establishes that installing these five exhausts the offer, so the offered set probably lies within them. That makes the membership check sound. It needs `assertTrue` and `java.util.Arrays`, which become the only new imports.

I keep the new helpers next to `item`, with the same short Javadoc style. I also update the header comment so it says the draw only offers apps that are not installed and that coin rewards add up, since the comment is the file's summary of what is being pinned.

Taken together, a regression in any slice's angle, in the wrap at 0°, in a repeat spin, in reward accumulation, or in installed-app filtering now fails a specific test. Nothing already asserted is loosened or removed.

@@ -3,8 +3,9 @@
  * and play spins it for about six seconds before a pop-up shows. A spin to a target index stops
  * with that slice at the pointer, so its rotation follows from the index. PopAds.showReward acts
  * on the item's identifier: none, coins, a free app, a native app ad with a fallback, or a video
- * that starts at three seconds. WheelHelper.getRandomApp gives the none item once every app it can
- * offer is installed.
+ * that starts at three seconds. Coin rewards add to the balance across spins. WheelHelper.getRandomApp
+ * only offers apps that are not installed, and gives the none item once every app it can offer is
+ * installed.
  */
 package taltetra.fs_soccer;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,31 @@
         return item;
     }
 
+    /**
+     * The packages getRandomApp can offer.
+     */
+    private static final String[] APPS = {"taltetra.futuresms", "taltetra.lifeguard", "taltetra.lifesaver",
+            "taltetra.horoscope", "taltetra.silentmanager"};
+
+    /**
+     * Marks the given packages installed so the wheel no longer offers them.
+     */
+    private static void install(String... packages) {
+        for (String app : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Gives the signed gap in degrees from the expected angle to the pie's rotation, folded into
+     * [-180, 180), so a stop at 359.996° counts as 0.004° short of 0°.
+     */
+    private static float offset(LuckyWheelView wheel, float expected) {
+        return ((wheel.getPielView().getRotation() - expected) % 360 + 540) % 360 - 180;
+    }
+
     @Test
     public void menuOpensTheWheelAndPlaySpinsToAPopUp() throws Exception {
         MainActivity activity = startMain();
@@ -74,6 +102,40 @@
     }
 
     @Test
+    public void everySliceStopsAtItsOwnAngle() throws Exception {
+        MainActivity activity = startMain();
+        WheelHelper.show(activity, false);
+        LuckyWheelView wheel = (LuckyWheelView) activity.findViewById(R.id.luckyWheel);
+        List<LuckyItem> selected = new ArrayList<>();
+        wheel.setLuckyRoundItemSelectedListener(selected::add);
+        // Each spin starts where the one before stopped, so the start angle changes as well as the
+        // target. Index 0 stops at 360°, which is the same as 0°.
+        for (int i = 0; i < WheelHelper.data.size(); i++) {
+            wheel.startLuckyWheelWithTargetIndex(i);
+            idleFor(6000);
+            assertSame(WheelHelper.data.get(i), selected.get(i));
+            assertEquals(0, offset(wheel, 360 - 30 * i), 0.01);
+        }
+    }
+
+    @Test
+    public void aSpinToTheSliceAlreadyAtThePointerStillLandsOnIt() throws Exception {
+        MainActivity activity = startMain();
+        WheelHelper.show(activity, false);
+        LuckyWheelView wheel = (LuckyWheelView) activity.findViewById(R.id.luckyWheel);
+        List<LuckyItem> selected = new ArrayList<>();
+        wheel.setLuckyRoundItemSelectedListener(selected::add);
+        wheel.startLuckyWheelWithTargetIndex(7);
+        idleFor(6000);
+        wheel.startLuckyWheelWithTargetIndex(7);
+        idleFor(6000);
+        assertEquals(2, selected.size());
+        assertSame(WheelHelper.data.get(7), selected.get(1));
+        // 360 − 30·7 = 150.
+        assertEquals(0, offset(wheel, 150), 0.01);
+    }
+
+    @Test
     public void noneCoinsAndFreeAppPopUps() throws Exception {
         MainActivity activity = startMain();
         PopAds.showReward(activity, item(WheelHelper.NONE));
@@ -96,6 +158,24 @@
         activity.findViewById(R.id.text_image).performClick();
         assertNull(activity.findViewById(R.id.pop_ads));
         assertEquals("market://details?id=" + app.url, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void coinRewardsAddUpAcrossSpins() throws Exception {
+        MainActivity activity = startMain();
+        PopAds.showReward(activity, item(WheelHelper.COINS));
+        idleFor(4100);
+        // The second coins slice adds to the first rather than resetting the balance.
+        PopAds.showReward(activity, item(WheelHelper.COINS));
+        assertEquals(6, CoinsManager.get().coins);
+        idleFor(4100);
+        assertNull(activity.findViewById(R.id.pop_ads));
+
+        // A video slot then adds its 5 coins on top once it has started and completed.
+        PopAds.showReward(activity, item(WheelHelper.VIDEO));
+        idleFor(3100);
+        idleFor(5000);
+        assertEquals(11, CoinsManager.get().coins);
     }
 
     @Test
@@ -133,15 +213,30 @@
     }
 
     @Test
+    public void getRandomAppOffersOneOfTheAppsWhenNoneAreInstalled() {
+        for (int draw = 0; draw < 20; draw++) {
+            LuckyItem app = WheelHelper.getRandomApp();
+            assertNotEquals(WheelHelper.NONE, app.identifier);
+            assertTrue(Arrays.asList(APPS).contains(app.url));
+        }
+    }
+
+    @Test
+    public void getRandomAppSkipsInstalledApps() {
+        // With the first four packages installed, every draw must give the fifth.
+        install(Arrays.copyOf(APPS, 4));
+        for (int draw = 0; draw < 20; draw++) {
+            LuckyItem app = WheelHelper.getRandomApp();
+            assertNotEquals(WheelHelper.NONE, app.identifier);
+            assertEquals(APPS[4], app.url);
+        }
+    }
+
+    @Test
     public void getRandomAppFallsBackToNoneWhenAllAppsAreInstalled() {
         // Marking these five packages installed leaves no app to offer, so getRandomApp gives the
         // none item.
-        for (String app : new String[]{"taltetra.futuresms", "taltetra.lifeguard", "taltetra.lifesaver",
-                "taltetra.horoscope", "taltetra.silentmanager"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install(APPS);
         assertEquals(WheelHelper.NONE, WheelHelper.getRandomApp().identifier);
     }
 }
